Tapping next or submit on a quiz question before choosing an option does nothing at all, so the button looks broken. Give the user a brief visual cue that an option must be picked first. The quiz must still not advance without an answer.

onViewClicked only acts when mAnswer is non-empty; otherwise it falls through in silence. The sole hint that the button is not ready is its background, which turns colorPrimary once an option is picked. Someone who has not picked yet has nothing to compare that with, so a dead tap reads as a fault in the screen.

The guard itself is right and stays: the quiz activity puts getmAnswer into the data it saves, so letting an empty answer through would record a blank. What is missing is a response in the other case. Disabling the button would only make it more silent, and a message would need new wording and translations. A short sideways shake of the option list needs no text and draws the eye to the place where the user has to act, so I prefer it to moving the button.

A TranslateAnimation with a CycleInterpolator fits, since the swing starts and ends at zero offset and the list settles where it was. I make the distance relative to the list's own width, so it scales with the screen: at 0.02, a list 1000 pixels wide moves at most 20 pixels to either side. Tapping again during the shake simply starts it over. Only the drawing moves, so the options keep their layout positions. The comment beside the button colouring says a click takes effect only after an answer, which stops being accurate, so it needs rewording.

With mAnswer as "", a tap today calls nothing; afterwards it shakes the list for 400 ms and the listener is still not called. With mAnswer as "Paris" at position 2 and isLast false, the listener gets answerSubmited(2, false) both before and after, with no shake. A test should pin both: no listener call and an animation set on the list for the empty case, exactly one call and no animation for the answered one.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -101,7 +104,7 @@
             public void OnSelectAnswer(String answer) {
                 mAnswer = answer;
                 // The button is colored once there is an answer, matching the moment its click
-                // starts to take effect.
+                // starts to submit instead of shaking the options.
                 txtQuizeActivityNext.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             }
         }));
@@ -139,10 +142,25 @@
 
     @OnClick(R.id.txt_QuizeActivity_next)
     public void onViewClicked() {
-        // isNotEmpty treats both null and "" as empty, so a click before any choice does nothing.
+        // isNotEmpty treats both null and "" as empty, so a click before any choice submits
+        // nothing and only points the user to the options.
         if (StringUtils.isNotEmpty(mAnswer)) {
             listener.answerSubmited(position, isLast);
+        } else {
+            shakeOptions();
         }
+    }
+
+    /**
+     * Swings the option list sideways and back to its place, to show that a choice is due.
+     */
+    private void shakeOptions() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        resViewQuizeAcktivity.startAnimation(shake);
     }
 
     public interface OnAnswerSubmitedListener {
